Hovering over a piece of armor shows only its clothing label and a flat damage reduction figure. Players cannot tell whether it beats what they are already wearing, how worn out it is, or who first carried it, although that name is already recorded on the stack. The tooltip should show the recorded first owner, the difference in reduction against the mod's armor worn in the same slot, and the remaining condition, with a nearly broken piece standing out. Lines that do not apply should be left out, masks and vests should get no comparison, and the existing figures must stay unchanged.

The tooltip in func_77624_a currently prints a blank line, the label from armorType(), another blank line and the damage reduction. The reduction is 100 minus 100 times the multiplier, cast to int. The stack and the player both arrive as arguments, and nothing in the method uses either of them. Every stack of a given item therefore reads the same, whether it is fresh or one hit from breaking, and whatever the player has on.

The owner's name is the clearest gap. The inventory tick writes originOwner into the stack's tag once and leaves it alone afterwards, so the first carrier is kept for the life of the item, but the tooltip never reads it. Showing it needs no new data and no change to what is saved. I only need the key in two places now, writing and reading, so I give it one constant with exactly the same string. Existing stacks keep their recorded names and display them straight away.

The owner line has to cope with stacks that have no name yet. A stack without a tag gets an empty one on its first tick, and the name only follows on a later tick. Creative menu entries have probably never ticked at all. I check for the tag and then for the key, and add no line when either is missing. An "unknown" placeholder would only be noise on items nobody has carried.

For the comparison I need the piece worn in the same slot. The player offers func_82169_q, which the armed player model already calls with index 0. That index counts up from the boots, whereas the armor type given to the constructor counts down from the helmet. The conversion is 3 minus modelIndex, so a helmet of type 0 looks at index 3 and boots of type 3 look at index 0. I do it once in the constructor and keep the result in a final field, with a comment explaining the opposite directions, because this is the easiest part to get backwards. The three-argument constructor delegates with modelIndex 0, so those items compare against the helmet slot.

Masks and vests need separate treatment. isValidArmor refuses them in the regular slots, so measuring a mask against a helmet would suggest a swap the player cannot make. The rule is currently buried in a conditional that ends in false and true. I move the instanceof test into a small private method and let both isValidArmor and the comparison ask it. The result of isValidArmor stays the same: a mask or vest is refused before the inherited check is consulted, and anything else gets the inherited answer.

The comparison should subtract the displayed percentages and not the raw multipliers. The int cast truncates, so a multiplier of 0.333 shows 66%. Against a worn piece at 0.75, which shows 25%, the raw gap is about 41.7 points, while a player comparing the two tooltips would work out 41. Subtracting whole percentages gives that same 41. This is why the calculation moves into its own method, which both the reduction line and the comparison use, with the arithmetic and the truncation kept as they are.

Take a chest piece with multiplier 0.75 while the player wears one at 0.5. Under the present lines the tooltip says 25% and nothing more, and the player has to remember that the worn piece says 50%. Under the new lines the 25% figure is unchanged and a line below it reads -25% in red. With the roles swapped the line reads +25% in green. Two equal pieces give +0%, also in green, which still tells the player there is nothing to gain in reduction.

There are several cases where no comparison makes sense: an empty slot, armor that is not an ItemArmorDeci, and hovering over the very piece being worn. Foreign armor has no damage multiplier here, so any number would be invented. I detect the worn piece itself by stack identity and not by item, because a second copy of the same item is worth comparing and correctly gives +0%. The player argument also gets a null check. The present method never touches the player, so a caller that passes null gets a tooltip today and should go on getting one.

The condition comes from the stack's maximum damage and current damage. I show a percentage and not raw hits, because a percentage can be read across items with very different durability. With a maximum of 200 and 160 points taken, 40 remain and the line says 20%. That is below the threshold of 25, so it is red. At exactly 25% it is still green, since the test is strictly less than.

I round the condition up. A piece with 1 point left out of 500 is at 0.2%, and truncation would show 0% for something that can still take damage. Rounding up shows 1%, and the red colour carries the warning. The price is that a barely scratched piece may still say 100%, which seems harmless. Zero appears only when nothing remains, and damage beyond the maximum is clamped so the number never goes negative. An item with a maximum damage of 0 has no condition to report, so it gets no line, which also avoids dividing by zero.

One alternative is to make the reduction itself depend on condition. I decide against it, because getDamageMultiplier takes no stack and changing what it means would alter combat. This work is only about telling the player what already holds. The public getter and setter keep their behaviour, and since the percentage goes through the getter, masks that call setDamageMultiplier still show the value they set.

Subclasses also matter for the layout. ItemVestDeci calls the inherited tooltip method and probably appends lines of its own, so these would now follow the condition. The existing lines keep their order and text: the owner goes directly under the label, and the comparison and condition go under the reduction. ItemMaskDeci and ItemVestDeci both override armorType, which still supplies the label as before. The new helpers are private, so a subclass that happens to have a method of the same name is not affected.

The comment at the top of the source has to follow, since it describes the tooltip as a label and a percentage only. The constructor's documentation for modelIndex should also say that the value now selects the slot used for the comparison. The explanation of the percentage moves along with the calculation it describes.

Tests should pin down the reduction text for 0.75, 1.0 and 0.333 as 25%, 0% and 66%, and the comparison in both directions. They should also cover a helmet and a pair of boots, so that a reversed slot index would fail. Beyond that I want an untagged stack, a null player, a worn stack hovered over itself, a mask with a helmet worn, and condition values at 24%, 25% and a single remaining point. For isValidArmor it is enough to confirm that masks and vests are refused and that other pieces follow the inherited check.

@@ -1,6 +1,7 @@
 /*
  * Base armor item holding a damage multiplier and a model name. The tooltip shows the label from
- * armorType(), which subclasses override, and a reduction percentage derived from the multiplier.
+ * armorType(), which subclasses override, the recorded first owner, a reduction percentage derived
+ * from the multiplier, how that compares with the piece worn in the same slot, and the condition.
  * The inventory tick stamps each stack's tag with an owner name and a token. isValidArmor keeps
  * mask and vest subclasses out of armor slots, and the client model is built lazily on first
  * request.
@@ -30,6 +31,12 @@
  */
 public class ItemArmorDeci extends ItemArmor {
 
+    /** Tag key holding the name of the first player who carried the stack */
+    private static final String TAG_OWNER = "originOwner";
+
+    /** Condition in percent below which the tooltip shows it in red */
+    private static final int LOW_CONDITION = 25;
+
     /** The name of the armor model */
     public String modelName;
 
@@ -54,8 +61,12 @@
     /** Multipliers for damage reduction */
     private float damageMultiplier = 1.0f;
 
-    /**
-     * @param modelIndex The armor type passed to {@link ItemArmor}.
+    /** Index of this item's slot among the worn pieces, from 0 for boots to 3 for a helmet */
+    private final int wornSlot;
+
+    /**
+     * @param modelIndex The armor type passed to {@link ItemArmor}, from 0 for a helmet to 3 for
+     *        boots. It also decides which worn piece the tooltip compares against.
      * @param maxDamage How many hits this piece of armor can take.
      * @param damageMultiplier Multiplier applied to incoming damage.
      */
@@ -68,6 +79,8 @@
         this.func_77656_e(maxDamage);
         this.damageMultiplier = damageMultiplier;
         this.modelName = name;
+        // Armor types count down from the helmet, worn pieces count up from the boots.
+        this.wornSlot = 3 - modelIndex;
     }
 
     /**
@@ -81,11 +94,11 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advTooltips) {
         list.add(EnumChatFormatting.GRAY + "");
         list.add(EnumChatFormatting.GRAY + this.armorType());
-        // The multiplier becomes a percentage reduction: 0.75 gives 100 - 75 = 25, shown as 25%,
-        // and 1.0 gives 0%. The int cast truncates, so 0.333 shows 66%.
-        float mult = 100 - (100 * this.getDamageMultiplier());
+        this.addOwnerLine(list, stack);
         list.add(EnumChatFormatting.GRAY + "");
-        list.add(EnumChatFormatting.GRAY + "Damage Reduction " + EnumChatFormatting.RED + (int) mult + "%");
+        list.add(EnumChatFormatting.GRAY + "Damage Reduction " + EnumChatFormatting.RED + this.getReductionPercent() + "%");
+        this.addComparisonLine(list, stack, player);
+        this.addConditionLine(list, stack);
     }
 
     @Override
@@ -103,8 +116,8 @@
             
             // Each key is written once, so the first player to carry the stack stays recorded and
             // the token never changes afterwards.
-            if (!iStack.func_77978_p().func_74764_b("originOwner")) {
-                iStack.func_77978_p().func_74778_a("originOwner", entityplayer.func_70005_c_());
+            if (!iStack.func_77978_p().func_74764_b(TAG_OWNER)) {
+                iStack.func_77978_p().func_74778_a(TAG_OWNER, entityplayer.func_70005_c_());
             }
             
             if (!iStack.func_77978_p().func_74764_b("uniqueID")) {
@@ -114,6 +127,16 @@
         
     }
 
+    /**
+     * Damage reduction in whole percent, as the tooltip shows it.
+     */
+    private int getReductionPercent() {
+        // The multiplier becomes a percentage reduction: 0.75 gives 100 - 75 = 25, shown as 25%,
+        // and 1.0 gives 0%. The int cast truncates, so 0.333 shows 66%.
+        float mult = 100 - (100 * this.getDamageMultiplier());
+        return (int) mult;
+    }
+
     public float getDamageMultiplier() {
         return this.damageMultiplier;
     }
@@ -132,11 +155,7 @@
      */
     @Override
     public boolean isValidArmor(ItemStack stack, int type, Entity entity) {
-        // Accepts only when the item is neither an ItemMaskDeci nor an ItemVestDeci (their
-        // subclasses, such as ItemGasMaskDeci, included) and the inherited check also accepts.
-        return (this instanceof ItemMaskDeci || this instanceof ItemVestDeci || !super.isValidArmor(stack, type, entity)
-                ? false
-                : true);
+        return this.usesArmorSlot() && super.isValidArmor(stack, type, entity);
     }
 
     /**
@@ -155,6 +174,60 @@
         return this.modelBase;
     }
 
+    /**
+     * False for masks and vests, their subclasses (such as ItemGasMaskDeci) included.
+     */
+    private boolean usesArmorSlot() {
+        return !(this instanceof ItemMaskDeci || this instanceof ItemVestDeci);
+    }
+
+    /**
+     * Adds the recorded first owner. A stack nobody has carried yet gets no line.
+     */
+    private void addOwnerLine(List list, ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_OWNER)) {
+            list.add(EnumChatFormatting.GRAY + "First Owner " + EnumChatFormatting.WHITE
+                    + stack.func_77978_p().func_74779_i(TAG_OWNER));
+        }
+    }
+
+    /**
+     * Adds the difference in damage reduction to the piece worn in the same slot.
+     */
+    private void addComparisonLine(List list, ItemStack stack, EntityPlayer player) {
+        if (player == null || !this.usesArmorSlot()) {
+            return;
+        }
+
+        // No line when the slot is empty, holds other armor or holds this very stack.
+        ItemStack worn = player.func_82169_q(this.wornSlot);
+        if (worn == null || worn == stack || !(worn.func_77973_b() instanceof ItemArmorDeci)) {
+            return;
+        }
+
+        // Subtracts the displayed percentages, so the line agrees with both tooltips.
+        ItemArmorDeci wornArmor = (ItemArmorDeci) worn.func_77973_b();
+        int difference = this.getReductionPercent() - wornArmor.getReductionPercent();
+        String text = difference < 0 ? EnumChatFormatting.RED + "" : EnumChatFormatting.GREEN + "+";
+        list.add(EnumChatFormatting.GRAY + "Compared to Worn " + text + difference + "%");
+    }
+
+    /**
+     * Adds the remaining durability in percent. Items that take no damage get no line.
+     */
+    private void addConditionLine(List list, ItemStack stack) {
+        int maxDamage = stack.func_77958_k();
+        if (maxDamage <= 0) {
+            return;
+        }
+
+        // Rounded up, so a piece with any durability left never shows 0%.
+        int left = Math.max(0, maxDamage - stack.func_77960_j());
+        int condition = (int) Math.ceil(100.0 * left / maxDamage);
+        EnumChatFormatting color = condition < LOW_CONDITION ? EnumChatFormatting.RED : EnumChatFormatting.GREEN;
+        list.add(EnumChatFormatting.GRAY + "Condition " + color + condition + "%");
+    }
+
     protected String armorType() {
         return "Clothing";
     }
